After a successful bind reply, the confirm dialog keeps the pending bind open for a fixed 30 minutes before the timeout task runs. That value is written directly into the scheduling call, so a screen or flavour that needs a shorter or longer window has no way to change it. I'd like the owner of the dialog to be able to set this delay, with today's 30 minutes kept as the default, and nonsensical values refused at the moment they are set. The request sent and the reply handling must otherwise stay the same.

Today `receive` parses the reply. When `code` equals "0" it swaps the message for the `mobile_bind_content` string and marks the app info packet persistent. It then creates a `ConfirmTimeoutTask` and calls `this.timer.schedule(this.timerTask, 1800000L)`. The comment above that block states the same fixed 1800000 ms, or 30 minutes. Apart from `onNameChanged`, which can cancel the pending task, nothing else in the class affects how long the bind stays pending. The only way to get a different window is to change this literal for every user of the dialog.

The need is a per-instance option. I will add a public constant for the default so callers can refer to 30 minutes by name. I will add a field holding the current delay, initialised from that constant, and a setter and getter for it. The scheduling call will read the field instead of the literal. With no setter call, a code "0" reply schedules the task at 1800000 ms, exactly as now. After the owner calls the setter with 600000, the next code "0" reply schedules the task at 600000 ms. Everything before the schedule call stays untouched: the title, the message text and the persistent flag on the app info packet.

Another option is a new parameter on `setDialog`, which already receives the dialog, the number and the content from the first step. I prefer a separate setter. `setDialog` has existing callers whose calls must keep compiling and behaving as they do. An overload would add a second entry point that does the same thing. The delay is also a property of the view and not of one dialog showing. A setter can be called once, right after inflation, and then holds for every later reply.

For validation, `Timer.schedule` itself throws `IllegalArgumentException` for a negative delay, but it accepts zero. A zero delay would fire the timeout task almost at once, which defeats the point of a confirmation window. So the setter rejects any value that is not greater than zero, and it throws `IllegalArgumentException` with the offending value in the message. The owner gets the failure at configuration time. The alternative is a crash inside `receive`, on whatever thread delivers the reply, long after the misconfiguration happened. I am not adding a way to disable the timeout. The app info packet is made persistent just before scheduling, and the task is probably what releases it again. Skipping the task would likely leave the packet persistent for good.

`receive` is probably called from the network side, while the setter will normally be called from the UI thread. I make the field `volatile` so a value set on one thread is seen by the other. I also read it into a local right at the schedule call. One reply then uses one consistent value, even if the setter runs at the same moment. A task that is already scheduled keeps the delay it was created with. Changing the option only affects later replies, and the setter's javadoc says so.

The comment above the success branch names the 1800000 ms delay. That is only the default now, so I will reword it to say the delay comes from the configurable field and defaults to 30 minutes. The field's own javadoc carries the same default. No request text changes, since `buildBindRequest` and `onClick` are not touched. Nothing sent to the server depends on the timeout, so no stored format or protocol moves.

`ConfirmHandler`, `ConfirmMessage` and `ConfirmTextUpdater` use only the constructor-visible instance, `getContentView` and the existing public methods. None of those signatures change, so they compile as before. `ConfirmTimeoutTask` is still built with the same two arguments. `onNameChanged` still cancels `this.timerTask` under the same condition, whatever delay the task was scheduled with.

A test should pin down five things. A fresh instance reports the default of 1800000 ms from the getter. A positive value set through the setter is returned by the getter. Zero and a negative value both throw `IllegalArgumentException` and leave the previous value in place. With a code "0" reply and a custom delay, the timer gets that delay and not 1800000. A reply with any other code schedules nothing, as it does today.

@@ -67,6 +67,15 @@
 	private Dialog dialog;
 	private final int functionId = 2016;
 	private final int actionId = 1002;
+	/**
+	 * Default delay in milliseconds, 1800000 ms (30 minutes), before the ConfirmTimeoutTask runs.
+	 */
+	public static final long DEFAULT_CONFIRM_TIMEOUT = 1800000L;
+	/**
+	 * Delay in milliseconds before the ConfirmTimeoutTask scheduled on a successful reply runs.
+	 * Defaults to DEFAULT_CONFIRM_TIMEOUT.
+	 */
+	private volatile long confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
 
 	public BindMobileConfirm(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,6 +143,13 @@
 	
 	public static TextView getContentView(BindMobileConfirm confirm){
 		return confirm.contentView;
+	}
+
+	/**
+	 * @return delay in milliseconds used when scheduling the ConfirmTimeoutTask
+	 */
+	public long getConfirmTimeout() {
+		return this.confirmTimeout;
 	}
 
 	@Override
@@ -206,8 +222,8 @@
 			Resources res = getContext().getResources();
 			bindMessage.title = res.getString(R.string.mobile_bind_title);
 			// Title and success text are read from resources on each reply instead of cached
-			// fields; on code "0" the app info packet is made persistent and a 1800000 ms (30
-			// minute) ConfirmTimeoutTask is scheduled.
+			// fields; on code "0" the app info packet is made persistent and a ConfirmTimeoutTask
+			// is scheduled after confirmTimeout ms (30 minutes unless changed by the owner).
 			if (code.equals("0")) {
 				msg = res.getString(R.string.mobile_bind_content);
 				PushPacket appInfo = AppServiceFacade.getAppInfo();
@@ -215,7 +231,8 @@
 					appInfo.setPersistent(true);
 				}
 				this.timerTask = new ConfirmTimeoutTask(this, appInfo);
-				this.timer.schedule(this.timerTask, 1800000L);
+				long delay = this.confirmTimeout;
+				this.timer.schedule(this.timerTask, delay);
 			}
 			bindMessage.message = msg;
 			message.what = 0;
@@ -237,4 +254,22 @@
 		this.mobileNumber = mobile;
 		post(new ConfirmTextUpdater(this, content));
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a successful bind stays pending before the
+	 * ConfirmTimeoutTask runs. Only replies received after the call use the new value; a task that
+	 * is already scheduled keeps its delay.
+	 * 
+	 * @param millis
+	 *            delay in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if millis is not positive
+	 */
+	public void setConfirmTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"confirm timeout must be positive: " + millis);
+		}
+		this.confirmTimeout = millis;
+	}
 }
